On a plain course page, the tabs can be filled with ids that don't belong to the course that was loaded. The comments tab uses the id the screen was opened with, or -1 if there was none, instead of the id the details were requested for. The notes tab uses the resume video of whichever details request was made last, even when an earlier response is being shown. Each loaded course should get tabs built from its own request, with each tab's setup readable separately. Tab order, argument names and bundle pages must stay as they are.

The plain-course path does two jobs in one long method: it handles the response, then builds four fragments inline. The values those fragments receive come from three different places. Some come from the response, one comes from a presenter field written by getDetail, and one comes from the activity's intent. Only the first of these is certain to describe the course being displayed, and that is the root of the problem.

The comments tab shows it most plainly. Its "Id" argument is getActivity().getIntent().getIntExtra("course_id", -1), while the details were fetched with the course_id passed to getDetail. Nothing ties the two together. If the screen is opened with extra 10 and the presenter is then asked for course 42, the catalogue, notes and handout tabs describe 42 while the comments tab is told 10. If the extra is missing, the comments tab gets -1 even though a real course has loaded.

The notes tab has a quieter version of the same fault. getDetail writes lvideoId into locationVideoId before the request starts, and the value is read back only when a response is turned into tabs. A field holds one value, but several requests can be in flight. Take getDetail(42, 7) followed by getDetail(43, 9) before the first answer arrives. When the answer for 42 comes in, its notes tab gets locationVideoId 9, which was meant for 43.

Both faults go away if the two ids travel with the request that used them. The success listener is an anonymous class created inside getDetail, so it can capture the parameters and pass them to setCourseData along with the data. With the same inputs, the response for 42 then builds its notes tab with 7 and its comments tab with 42, and the response for 43 uses 9 and 43, in whichever order they arrive.

I considered keeping the field and adding a second one for the course id. That would fix the missing-extra case, but a second getDetail call would still overwrite both values before the first response is handled. Reading the intent first and falling back to the argument is no better: the extra 10 would still win over the requested 42. Capturing the parameters is smaller than either option and leaves no shared state to keep in step.

I also thought about discarding a response once a newer request has started. That is a different decision, because the view would then miss a callback it receives today. Here every successful response that reaches setCourseData still produces its tabs; they are simply consistent with each other. If the screen ever needs only the latest load to win, that can be settled separately.

With locationVideoId gone, the other three fields beside it look just as unnecessary. mVideoId, mIsFree and mBuyStatus are assigned while the notes tab is being prepared and then put straight into its bundle. They read like presenter state but behave like locals. I turn the video id into a local variable and pass the free and buy status values directly from the course, so the notes tab has nothing left over from an earlier load to be confused with.

The null checks around those assignments can go too. Before setCourseData is called, getDetail checks that data.getCourse() is not null, so a null course would already have been skipped there, and setCourseData takes its course from the same data. The branches that set free and buy_status to -1 for a missing course therefore cannot run on this path. The check on getLast_video_record() is different: a course with no viewing record is ordinary, so that one stays.

For the structure, I give each of the four tabs its own small builder and let setCourseData list them in order. The reason is practical: the mismatch in the comments tab is easy to miss when its one odd line sits at the bottom of a long run of bundle code. When buildNoteTab takes lvideoId and buildCommentsTab takes course_id, the signatures show which tabs depend on the request and which depend only on the response.

I stop short of a generic tab factory taking a fragment, a key and a value. The notes tab needs five arguments of mixed types, the comments tab needs one int, and the other two need one serializable each. A shared helper would either cover only half of them or grow parameters nobody can read. Four plain methods with the bundle code largely as it stands are easier to check.

The fragments' contract is the part that must not move. The keys "data0", "data1", "mVideoId", "locationVideoId", "free", "buy_status", "data2" and "Id" keep their names and types, since the fragments presumably read them by those strings. The order stays catalogue, notes, handout, comments, and the list still goes to getAdapter with mode 0. The casts of chapter and handout to Serializable stay as well, so a list type that cannot be serialised fails just as it does now.

For callers, getDetail keeps its name and its two int parameters. Marking them final only lets the anonymous listener capture them at any language level and has no effect on calling code. CourseDetailsActivity creates the presenter with itself as both activity and view, and the constructor needs no new argument. It probably passes the same id it was launched with, in which case the comments tab gets exactly the value it gets today. Bundles go through setMealData(data), which I leave alone.

Some ordinary cases should come out unchanged. With extra 42 and getDetail(42, 7), "Id" is 42 and "locationVideoId" is 7 both before and after. A course without a last video record still yields "mVideoId" of -1, and one whose record names video 15 still yields 15. The comments that describe the stored video id and the intent lookup would become false, so the file header and the getDetail documentation have to change along with the code.

A test should use a fake view that records the list given to getAdapter, with the module's response under the test's control. The first case launches with extra 10, loads 42 and expects "Id" 42; the second omits the extra and expects the same. The third starts two loads, answers them in both orders and checks "locationVideoId" and "Id" for each. A last one should pin the four fragment types in order and the -1 for a missing viewing record. Fragments and bundles need Android classes, so this probably belongs in an instrumented or simulated-runtime test.

@@ -1,9 +1,10 @@
 /*
  * Loads one course's details through CourseDetailsModule and turns the response into tab fragments
  * for the view. A plain course gets catalogue, notes, handout and comments tabs, and a bundle gets
- * synopsis, included-course and gift tabs. getDetail has to run first, because it stores the
- * last-watched video id and fills the course, chapter, handout, inclusion and gift fields that the
- * fragment builders read. The comments, sign-up and common-config requests each build their own
+ * synopsis, included-course and gift tabs. getDetail has to run first, because it fills the course,
+ * chapter, handout, inclusion and gift fields that the fragment builders read. The course id and
+ * last-watched video id it is called with travel with that one request into the comments and notes
+ * tabs. The comments, sign-up and common-config requests each build their own
  * ProgressObserver, treat status 1 as success and hand other statuses to LoginOutUtils. getImage
  * and getImageUrl draw a view into a bitmap and save it as a JPEG in the image cache directory.
  */
@@ -72,19 +73,6 @@
      */
     private DetailsBean.Course course;
     private CourseDetailsModule module;
-    //    用来记录用户上次学习到哪个视频、记录最后一次学习的视频ID
-    private int locationVideoId = 0;
-    /**
-     * Id of the last video recorded for the course, or -1 when the course has no last video
-     * record. It is passed to NoteNewFragment as "mVideoId".
-     */
-    private int mVideoId = -1;
-    /**
-     * Copied from the course in setCourseData and passed to NoteNewFragment as "free" and
-     * "buy_status". Both are -1 when the course is null.
-     */
-    private int mIsFree;
-    private int mBuyStatus;
 
     /**
      * The module that issues the network requests is created once here from the presenter's
@@ -98,12 +86,12 @@
     /**
      * 获取课程详情
      *
-     * @param course_id 课程ID
-     */
-    public void getDetail(int course_id, int lvideoId) {
-        // Stored before the request starts so that setCourseData can later pass it to
-        // NoteNewFragment as "locationVideoId".
-        this.locationVideoId = lvideoId;
+     * @param course_id 课程ID，同时传给评论 tab
+     * @param lvideoId  用户上次学习到的视频ID，传给笔记 tab
+     */
+    public void getDetail(final int course_id, final int lvideoId) {
+        // Both ids belong to this request only. The success listener captures them, so a later
+        // getDetail call cannot change what the tabs of this response are built with.
         ProgressObserver observer = new ProgressObserver(getActivity());
         // Only this request shows a loading indicator. The comments and config requests turn it
         // off.
@@ -128,7 +116,7 @@
                                 // is treated as a bundle. The view later receives mode 0 or 1 to
                                 // match.
                                 if (data.getCourse().getSetMeal() == 0) {
-                                    setCourseData(data);
+                                    setCourseData(data, course_id, lvideoId);
                                 } else {
                                     setMealData(data);
                                 }
@@ -152,9 +140,11 @@
     /**
      * 没有套餐数据处理
      *
-     * @param data data
-     */
-    private void setCourseData(DetailsBean data) {
+     * @param data      data
+     * @param course_id 本次请求的课程ID
+     * @param lvideoId  本次请求带上的视频ID
+     */
+    private void setCourseData(DetailsBean data, int course_id, int lvideoId) {
         course = data.getCourse();
         chapter = data.getChapter();
         handout = data.getHandout();
@@ -181,58 +171,72 @@
         // Tab order is catalogue, notes, handout, comments. The list is passed to the view's
         // adapter in this order.
         List<Fragment> list = new ArrayList<>();
-        //课程目录fragment
+        list.add(buildCatalogueTab());
+        list.add(buildNoteTab(lvideoId));
+        list.add(buildHandoutTab());
+        list.add(buildCommentsTab(course_id));
+        //setAdapter
+        getView().getAdapter(list, 0);
+    }
+
+    /**
+     * 课程目录 tab
+     */
+    private Fragment buildCatalogueTab() {
         CatalogueFragment catalogueFragment = new CatalogueFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data0", course);
         catalogueFragment.setArguments(bundle);
-        list.add(catalogueFragment);
-
+        return catalogueFragment;
+    }
+
+    /**
+     * 笔记和提问 tab
+     *
+     * @param lvideoId 本次请求带上的视频ID
+     */
+    private Fragment buildNoteTab(int lvideoId) {
         // With no last video record, the notes tab receives -1 as mVideoId.
-        if (course != null) {
-            if (course.getLast_video_record() != null) {
-                mVideoId = course.getLast_video_record().getVideo_id();
-            } else {
-                mVideoId = -1;
-            }
-        } else {
-            mVideoId = -1;
+        int videoId = -1;
+        if (course.getLast_video_record() != null) {
+            videoId = course.getLast_video_record().getVideo_id();
         }
-        //笔记和提问
         NoteNewFragment noteFragment = new NoteNewFragment();
         Bundle bundle1 = new Bundle();
         // The chapter list is cast to Serializable to fit into the Bundle. A list type that is not
         // Serializable would throw ClassCastException here.
         bundle1.putSerializable("data1", (Serializable) chapter);
-        bundle1.putInt("mVideoId", mVideoId);
-        bundle1.putInt("locationVideoId", locationVideoId);
-        if (course != null) {
-            mIsFree = course.getFree();
-            mBuyStatus = course.getBuyStatus();
-        } else {
-            mIsFree = -1;
-            mBuyStatus = -1;
-        }
-        bundle1.putInt("free", mIsFree);
-        bundle1.putInt("buy_status", mBuyStatus);
+        bundle1.putInt("mVideoId", videoId);
+        bundle1.putInt("locationVideoId", lvideoId);
+        bundle1.putInt("free", course.getFree());
+        bundle1.putInt("buy_status", course.getBuyStatus());
         noteFragment.setArguments(bundle1);
-        list.add(noteFragment);
-        //讲义
+        return noteFragment;
+    }
+
+    /**
+     * 讲义 tab
+     */
+    private Fragment buildHandoutTab() {
         SynopsisFragment synopsisFragment = new SynopsisFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("data2", (Serializable) handout);
         synopsisFragment.setArguments(bundle2);
-        list.add(synopsisFragment);
-        //评论
+        return synopsisFragment;
+    }
+
+    /**
+     * 评论 tab
+     *
+     * @param course_id 本次请求的课程ID
+     */
+    private Fragment buildCommentsTab(int course_id) {
         CommentsFragment commentsFragment = new CommentsFragment();
         Bundle bundle3 = new Bundle();
-        // The comments tab takes the course id from the activity intent's "course_id" extra, not
-        // from getDetail's argument. It falls back to -1 when the extra is absent.
-        bundle3.putInt("Id", getActivity().getIntent().getIntExtra("course_id", -1));
+        // The id the details were requested with, so the comments match the other tabs.
+        bundle3.putInt("Id", course_id);
         commentsFragment.setArguments(bundle3);
-        list.add(commentsFragment);
-        //setAdapter
-        getView().getAdapter(list, 0);
+        return commentsFragment;
     }
 
     /**
